The padded cursor can report cells outside its own period by limit grid. When the wrapped range already fills every row, or the grid has no columns, stepping off the range still lands on a padding cell that does not exist, and the first-position lookups point at it too. Seeking past the last column or row is also accepted as it stands and always reports success. Padding should stay inside the grid. A seek past the last column should continue on the next row, a seek with nothing left should report false, and lookups should stay negative when there is no padding.

The cursor walks the wrapped range first and then a block of padding rows that starts at length and ends before period, with limit columns in each row. That description silently assumes at least one padding row and at least one column. When either is missing, the code still behaves as if a first padding cell existed, and that assumption is repeated in the step, the seek and the two lookups.

The step is the clearest case. When inner.isVisible() returns false, the present code clears atEnd, sets depth to length and mark to 0, and returns true without comparing length with period. Take length 3, period 3 and limit 4. After the last real cell the cursor reports (3, 0), although the valid rows are 0 to 2. It then reports (3, 1), (3, 2) and (3, 3), and only the following call moves depth to 4 and returns false. That makes four cells the grid does not have.

A grid without columns fails in a similar way. With length 3, period 5 and limit 0, running off the range gives (3, 0), the next call wraps to (4, 0), and the one after that returns false. Two cells come out of a grid that has none. The comparison of mark with limit exists, but it only runs once the cursor is already in padding, so the entry point escapes it.

The seek has no bounds at all on its padding side. For n at or above length it copies n and n2 into depth and mark and returns true. With length 3, period 5 and limit 4, asking for (5, 0) succeeds on a row past the end, and asking for (3, 4) succeeds on a column past the end. When the wrapped range cannot seek, the fallback to (length, 0) is equally unconditional, so a full grid lands on row 3 of 3.

What a seek past the last column ought to mean is suggested by that same fallback. If the range has nothing for the request, the position moves forward to the next place where there is a cell. I read that as finding the first cell at or after the requested position. So a column at or beyond limit should carry over to column 0 of the next row, and false should mean that no cell follows. Rejecting every oversized column outright would be simpler, but it would skip padding rows that do come after the requested position.

I want one place that decides whether a padding position is real, because the step and both seek paths need the same answer. A small private method, moveToPadding, takes a row and a column, applies the carry, and either settles on a cell or reports that none is left. Separate comparisons in each branch would also work, but this rule has already been left out in several places, and keeping several copies in agreement is the weaker choice.

When nothing is left, the cursor needs a resting state that stays finished. A complete walk of an ordinary padded grid today ends with depth at period and mark at limit, so I park there in every exhausted case. From (3, 4) in the full grid above, another step raises mark to 5, fails the column test, asks for row 4, and is parked at (3, 4) again with false. Parking at column 0 would be wrong without an extra guard, since the next increment would pass the column test and return true.

With the new rule, the full grid of 3 rows and 4 columns returns false as soon as the range runs out, and so does the grid with limit 0. In the grid with length 3, period 5 and limit 4, a seek to (3, 4) lands on (4, 0) and returns true, while (4, 4) and (5, 0) both return false. A seek to (4, 1) still gives exactly (4, 1) and true. The bound for a carried position is compared as period minus one before the row is incremented, so a very large row number cannot wrap around and look valid.

The two lookups need the same care. getStartColumn turns a negative answer from the range into length, and getArea turns one into length times limit. For length 3, period 3 and limit 4 these give 3 and 12, both just past a grid of 3 rows and 12 cells. A negative value already means none in these methods, so passing it through when there is no padding is the natural answer. With padding present nothing changes: length 3, period 5 and limit 10 still yield 3 and 30.

This does alter what a caller can observe, since the seek could not return false before. Code that ignores the result probably exists somewhere and is worth checking, though it would only notice when no cell is left at or after the requested position. I leave negative columns alone. A caller may seek to column -1 and then step onto column 0, and whether anyone relies on that still has to be checked, so I limit this to positions past the end.

I also leave a wrapped range with more rows than period as it is. Requests below length still go to the range first, and its own cells are still reported while stepping. Only the padding that would follow is withheld. Cutting the range itself down to period would be a different decision, and whether such a range can be built at all depends on the superclass constructor, which I would check separately.

Tests should pin down a full grid and a grid without columns, each walked to the end and stepped once more to confirm that false is stable. They should seek to the last padding cell, to a column equal to limit on a middle row and on the last row, and to a row equal to period. An ordinary padded grid should be walked in full to show that its sequence of positions is unchanged, and both lookups should be checked with and without padding.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a range and, past its own rows (length), pads it out to a period by limit grid that
- * yields NA cells.
+ * yields NA cells. There is no padding when the range already fills every row or the grid has
+ * no columns.
  */
 public final class PagedCursor extends EdgePaddedSequence {
 
@@ -34,8 +35,8 @@
     public final int getStartColumn() {
         final int n = this.inner.getStartColumn();
         // A negative index from the wrapped range means it has none, so padding starts at
-        // length.
-        return (n < 0) ? this.length : n;
+        // length. Without padding there is no such row either, and the negative is passed on.
+        return (n < 0 && this.hasPadding()) ? this.length : n;
     }
 
     @Override
@@ -72,7 +73,8 @@
 
     /**
      * Below length the wrapped range is tried first; if it cannot seek, the position drops to
-     * the first padding row, column 0. Always reports success.
+     * the first padding row, column 0. In padding, a column past the last one continues at
+     * the start of the next row. False when no cell is left at or after the position.
      */
     @Override
     public final boolean containsIndex(final int n, final int n2) {
@@ -81,25 +83,19 @@
                 this.atEnd = true;
                 this.depth = this.inner.getEndRow();
                 this.mark = this.inner.getStyleIndex();
-            } else {
-                this.atEnd = false;
-                this.depth = this.length;
-                this.mark = 0;
+                return true;
             }
-        } else {
-            this.depth = n;
-            this.mark = n2;
-            this.atEnd = false;
+            return this.moveToPadding(this.length, 0);
         }
-        return true;
+        return this.moveToPadding(n, n2);
     }
 
     @Override
     public final int getArea() {
         final int area = this.inner.getArea();
         // A negative first index from the range means none, so the first padding cell is used,
-        // e.g. length 3 and limit 10 gives 30.
-        return (area < 0) ? (this.length * this.limit) : area;
+        // e.g. length 3 and limit 10 gives 30. Without padding the negative is passed on.
+        return (area < 0 && this.hasPadding()) ? (this.length * this.limit) : area;
     }
 
     @Override
@@ -110,7 +106,8 @@
     /**
      * Inside the range, positions follow it until it runs out, then switch to padding at
      * length. In padding, columns run 0 to limit-1 and each row wrap resets the column to 0;
-     * false once the row reaches period.
+     * false once the row reaches period, which is at once if there is no padding, and on every
+     * later call.
      */
     @Override
     public final boolean isVisible() {
@@ -120,17 +117,34 @@
                 this.mark = this.inner.getStyleIndex();
                 return true;
             }
-            this.atEnd = false;
-            this.depth = this.length;
-        } else {
-            if (++this.mark < this.limit) {
-                return true;
-            }
-            if (++this.depth >= this.period) {
-                return false;
-            }
+            return this.moveToPadding(this.length, 0);
         }
-        this.mark = 0;
+        if (++this.mark < this.limit) {
+            return true;
+        }
+        return this.moveToPadding(this.depth + 1, 0);
+    }
+
+    /** Whether the grid holds any cell below the wrapped range. */
+    private boolean hasPadding() {
+        return this.limit > 0 && this.length < this.period;
+    }
+
+    /**
+     * Moves to the first padding cell at or after the given position; a column past the last
+     * one carries over to the next row. When none is left, parks past the last row and column,
+     * so that stepping on keeps returning false.
+     */
+    private boolean moveToPadding(final int row, final int column) {
+        final boolean carry = column >= this.limit;
+        this.atEnd = false;
+        if (this.limit <= 0 || row >= (carry ? this.period - 1 : this.period)) {
+            this.depth = this.period;
+            this.mark = this.limit;
+            return false;
+        }
+        this.depth = carry ? row + 1 : row;
+        this.mark = carry ? 0 : column;
         return true;
     }
 }
